Writing a run of doubles into an array node is only possible one slot at a time. Each slot is checked, stored and announced to the listeners on its own, so a caller that copies a block in pays one notification per element. If a value halfway through is rejected, the array is left half-written and listeners have already seen the partial state. There is also no way to read a range without taking the live backing array, and no way to put a range back to its per-index defaults. Range writes should be all-or-nothing with a single notification, and safe range reads and default resets should be available.

Today the only write path is setValueAt. It hands the value to m_prototypeNode.setDouble first, and if that does not throw, it stores the value in m_values[index] and calls getListenerSupport().valueChanged(this). That ordering is right for a single slot. A rejected value never reaches the array, and no listener hears about it. The trouble starts when a caller wants to write several slots. The array helper in this package does exactly that: it resolves the delegate to this class and calls setValueAt once per element of a source array inside a loop.

Two things go wrong in that loop. The first is notification volume. Every element fires valueChanged, so a block of n values produces n notifications, and each listener sees n − 1 intermediate states that nobody intended to publish. The second is atomicity. Take an array of length 3 holding {0.0, 0.0, 0.0} whose prototype rejects 5.0, and write the block {1.0, 5.0, 2.0}. Index 0 is checked, stored and announced. Then setDouble(5.0) throws. The node is left as {1.0, 0.0, 0.0}, listeners have already reacted to the first write, and the caller gets an exception with no good way to undo.

The fix that follows from setValueAt's own ordering is to apply it at range level: check every value first, store them all, then notify once. So I want a range setter, setValuesAt(index, source, sourceOffset, length). It runs m_prototypeNode.setDouble over every source value before touching m_values, then moves the whole block with System.arraycopy, then calls valueChanged a single time. With the example above, the check fails on 5.0, the array stays {0.0, 0.0, 0.0}, and no listener is called. With {1.0, 4.0, 2.0} the array becomes {1.0, 4.0, 2.0} with exactly one notification.

I considered a different design: snapshot the array, write slot by slot, and restore the snapshot on failure. That still fires listeners for states that are later rolled back, so it only solves half the problem. Validating up front is simpler and keeps the rule "nothing stored, nobody notified" that setValueAt already follows. I also don't want to change setValueAt itself. The array helper relies on its current per-element behaviour, and rerouting it through the range path would change the exceptions it throws. For example, a bad index would start failing before the prototype is touched instead of after.

One property of the check is worth stating plainly. It works by calling setDouble on the prototype, so the prototype ends up holding the last value that was checked. setValueAt has the same side effect, so the range setter changes nothing there. A caller looking at the prototype after a range write sees the last element of the block, or the value just before a rejected one, as it would after the equivalent setValueAt loop.

Bounds need their own check. Inside the loop, setValueAt fails on a bad index only after the prototype has already taken the value, because the array store is what throws. For a range I want bad arguments rejected before anything happens. A private checkRange(offset, length, arrayLength) rejects a negative offset, a negative length, or offset > arrayLength − length, and throws IndexOutOfBoundsException with the range and the array length in the message. Writing the last condition as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. I apply it to both the target range in m_values and the source range in the caller's array, so System.arraycopy never sees an invalid range.

A zero length passes checkRange and returns before any validation or notification. An empty write should be a no-op, and firing valueChanged for it would be noise. A null source fails with a NullPointerException when its length is read, before any state changes. Because arraycopy copies correctly when source and destination overlap, a caller may even pass the array it got from getValues as the source and shift values within it.

On the read side, getValues hands out the live array, and its comment warns that a later resize leaves the caller holding the replaced array. The array helper copies out of that array right away, which is fine, but there is no read that avoids the aliasing. A getValuesAt(index, target, targetOffset, length) copies a range into a caller-owned array after the same range checks. Later writes and resizes then cannot show through. I update the getValues comment to point to it, and leave getValues itself as it is, because the helper depends on it.

The third gap is resetting. The per-index defaults are only ever applied by fillWithDefaults during a resize, and only to the slots added by growing. A caller that wants slots 1 to 3 back at their defaults has to work out each default itself: per-index up to m_defaultValues.length, then the prototype default. resetValuesAt(fromIndex, toIndex) does this by reusing fillWithDefaults on a scratch array of length toIndex. It then passes the range [fromIndex, toIndex) through setValuesAt, so the defaults go through the same prototype check and the same single notification.

fillWithDefaults already fits that use. It computes defaultsTo as min(max(m_defaultValues.length, fromIndex), toIndex). It copies per-index defaults into [fromIndex, defaultsTo) and fills [defaultsTo, toIndex) with the prototype default. It never writes outside [fromIndex, toIndex), so a scratch array of length toIndex is enough. For example, with defaults {1.5, 2.5}, a prototype default d and values {9.0, 9.0, 9.0, 9.0}, resetValuesAt(1, 4) gives defaultsTo = 2. The scratch array gets 2.5 at index 1 and d at indices 2 and 3, and the node ends as {9.0, 2.5, d, d} with one notification. If fromIndex is greater than toIndex, the length is negative and checkRange rejects it before the scratch array is allocated.

The comment inside fillWithDefaults currently talks only in terms of its parameters. Because it now serves a second purpose, I add a sentence there saying it writes only inside [fromIndex, toIndex), which is the property the reset depends on. I also extend the class header comment to describe range writes, resets and range reads next to its existing sentence about setValueAt. Nothing else changes: resizing, clone, equals, the element nodes and their attributes keep their current code.

No new imports are needed. System.arraycopy and IndexOutOfBoundsException are in java.lang, and the exception types in the throws clauses are already imported for setValueAt. The new methods are package-private like setValueAt and getValues, so they are available to the helper code in this package without widening the public surface of the node.

Tests should cover the following. A rejected value in the middle of a range leaves every slot unchanged and produces no notification. A valid range produces exactly one notification. A zero-length range produces none. Out-of-range offsets and lengths on either side throw IndexOutOfBoundsException before the prototype is touched. An overlapping write through the live array shifts values correctly. getValuesAt results do not change after a later write or resize. resetValuesAt restores per-index defaults and then the prototype default across the boundary, as in the {1.5, 2.5} example.

@@ -3,8 +3,11 @@
  * reads and writes it by index. The constructors validate the prototype and the per-index defaults
  * before setting the first length. Resizing rebuilds the array, keeps old values and fills new
  * slots from the defaults, then from the prototype default. A write through setValueAt reaches the
- * prototype first, then the array, then the listeners. equals accepts another double array node or
- * any array node whose children are equal Double numbers.
+ * prototype first, then the array, then the listeners. A range write through setValuesAt checks
+ * every value with the prototype before it stores any of them and then notifies the listeners
+ * once; resetValuesAt puts a range back to its defaults the same way. getValuesAt copies a range
+ * out without handing out the live array. equals accepts another double array node or any array
+ * node whose children are equal Double numbers.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -65,13 +68,49 @@
         getListenerSupport().valueChanged(this);
     }
     
+    /**
+     * Writes length values from source, starting at sourceOffset, into this array starting at
+     * index. Every value is first passed to the prototype's setDouble, so a rejected value leaves
+     * all slots unchanged and no listener is called. After all values have passed, the block is
+     * stored and the listeners are notified once for the whole range. A length of 0 stores nothing
+     * and notifies nobody. As with setValueAt, the prototype keeps the last value it checked.
+     * Source may be the live array from getValues; overlapping ranges are copied correctly.
+     */
+    void setValuesAt(int index, double[] source, int sourceOffset, int length)
+        throws DAInvalidValueException, DAInvalidTypeException {
+        // Both ranges are checked before the prototype sees any value, so bad arguments change
+        // nothing at all.
+        checkRange(index, length, m_values.length);
+        checkRange(sourceOffset, length, source.length);
+        if (length == 0) {
+            return;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            m_prototypeNode.setDouble(source[sourceOffset + i]);
+        }
+        
+        System.arraycopy(source, sourceOffset, m_values, index, length);
+        getListenerSupport().valueChanged(this);
+    }
+    
     double getValueAt(int index) {
         return m_values[index];
     }
     
     /**
+     * Copies length values starting at index into target, starting at targetOffset. The caller
+     * keeps no reference to the live array, so later writes and resizes do not show through.
+     */
+    void getValuesAt(int index, double[] target, int targetOffset, int length) {
+        checkRange(index, length, m_values.length);
+        checkRange(targetOffset, length, target.length);
+        System.arraycopy(m_values, index, target, targetOffset, length);
+    }
+    
+    /**
      * Hands out the live array, so a resize afterwards leaves the caller holding the replaced
-     * array.
+     * array. getValuesAt gives a copy of a range instead.
      */
     double[] getValues() {
         return m_values;
@@ -79,6 +118,22 @@
     
     final BasicTypeElementNode createNewElement(int position) {
         return new DoubleElementNode(position);
+    }
+    
+    /**
+     * Puts the slots from fromIndex up to but excluding toIndex back to their defaults: the
+     * per-index default where there is one, the prototype's default after that. The defaults go
+     * through setValuesAt, so they are checked by the prototype and the listeners are notified
+     * once. Example: with defaults {1.5, 2.5} and length 4, resetting from 1 to 4 sets index 1 to
+     * 2.5 and indices 2 and 3 to the prototype default, and leaves index 0 alone.
+     */
+    void resetValuesAt(int fromIndex, int toIndex) throws DAInvalidValueException,
+        DAInvalidTypeException {
+        // A fromIndex past toIndex gives a negative length, which checkRange rejects.
+        checkRange(fromIndex, toIndex - fromIndex, m_values.length);
+        double[] defaults = new double[toIndex];
+        fillWithDefaults(defaults, fromIndex, toIndex);
+        setValuesAt(fromIndex, defaults, fromIndex, toIndex - fromIndex);
     }
     
     final void resizeValues(int newLength) {
@@ -178,6 +233,19 @@
         }
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are not negative and the range
+     * [offset, offset + length) lies inside an array of arrayLength. The comparison is written as a
+     * subtraction so that offset + length cannot overflow.
+     */
+    private static void checkRange(int offset, int length, int arrayLength) {
+        if ((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+            throw new IndexOutOfBoundsException("Range starting at " + offset +
+                " with length " + length + " is outside an array of length " +
+                arrayLength);
+        }
+    }
+    
     private double getDefaultForIndex(int index) {
         // Example: with defaults {1.5}, index 0 gives 1.5 and index 2 gives the prototype's
         // default value.
@@ -196,6 +264,8 @@
     private void fillWithDefaults(double[] newValues,
         int fromIndex, int toIndex) {
         int defaultsFrom = fromIndex;
+        // Only slots in [fromIndex, toIndex) are written, so this serves both growing the array
+        // and resetting a range of existing slots into a scratch array.
         // defaultsTo is the end of the part of [fromIndex, toIndex) that has a per-index default.
         // Example: from 1 to 4 with two defaults gives defaultsTo 2, so one default is copied and
         // indices 2 and 3 are filled.
